The waybill form has a public switch that is meant to require a located receiver address, but setting it changes nothing. The getter for the end station city of the last successful lookup also always returns null. As a result, checkInput() can pass a waybill whose receiver coordinates are 0, 0, or whose coordinates belong to an earlier destination or an earlier address. When the switch is on, a form whose receiver address has not been located for the current destination and address text should fail the check with a clear message. The getter should report the city that was actually located.

Today the receiver address is located in getJingWeiDU(). It posts the endStationCity field and the trimmed consigneeAddress text to the coordinates service. On a reply with Result "0", it parses GDLongitude and GDLatitude into the longitude and latitude fields. On any other reply, and on a network failure, it zeroes both. checkInput() then copies longitude and latitude into the bean whatever state they are in. Its own comment says that 0, 0 reaches the caller when no lookup succeeded. The class also declares geoCode with a public setGeoCode() and seccuseEndStationCity with a public getter. geoCode is never read and seccuseEndStationCity is never written inside the class, so the switch is inert and the getter always returns null.

That gap has two visible effects. First, a caller that turns on geoCode expecting to block unlocated receivers gets no blocking. Second, even when coordinates are present, nothing records what they were found for. geocode() reads the end station name from the parent on every call, but nothing in this class calls geocode() when the destination changes. So a successful lookup for one city survives a later change of destination in the parent. The same holds for the address: the focus listener only fires on focus loss, and a submit tap may not move focus away from the receiver address first.

My approach gives the two existing fields their meaning instead of inventing a parallel mechanism. On a successful reply, seccuseEndStationCity takes the city that was sent, and a new companion, seccuseAddress, takes the trimmed address that was sent. A failed reply, a network failure and clear() all set both back to null, alongside the zeroing of the coordinates they already do. The getter then reports the city that was really located, or null, which matches its name.

Recording what was sent, rather than the fields at reply time, matters because the call is asynchronous. Another geocode() can overwrite endStationCity before the first reply lands, and the user can keep typing in the receiver address. So I hold the city and trimmed address in final locals before the post. I use them both for the request JSON and in the callback. The request body stays exactly as it is today: "City" gets the same endStationCity value and "ReceiverAddress" the same trimmed text.

In checkInput(), when geoCode is on and the receiver address is not empty, I compare three things. The recorded city must be non-null and equal to the parent's current getYunDanEndStationName(). The recorded address must equal the current trimmed address. If either comparison fails, a long toast asks the user to locate the receiver address again and completed becomes false, so the method returns null. This works like the existing mobile-or-phone toasts. I skip the check for an empty address because that field already turns its hint red. A second message about locating would only add noise. I use TextUtils.equals so that a null end station name from the parent compares cleanly instead of throwing.

I considered checking only that longitude and latitude are nonzero. That misses the stale case: coordinates from an earlier destination or address are nonzero and would pass. I also considered re-geocoding inside checkInput(). That cannot work, because checkInput() is synchronous and FragKaiDan uses its return value immediately. Blocking with a message and letting the user tap the receiver locate icon keeps the existing flow intact.

Here is an example. Suppose the end station is 成都 and the address "XX路1号" returns coordinates, and the user then switches the destination to 重庆 in the parent. Today checkInput() returns a bean that carries the 成都 coordinates for that address. With geoCode on, seccuseEndStationCity is "成都" and the current name is "重庆", so the user sees the toast and the method returns null. If the user instead keeps 成都 but edits the address to "XX路2号" and submits without leaving the field, the recorded "XX路1号" differs from the current text, and the result is again a toast and null.

With geoCode at its default of false, nothing in checkInput() changes. The same fields are read, the same hints turn red, the same toasts appear, and the same bean or null comes back. As far as I know, FragKaiDan only creates the fragment, calls checkInput() and calls clear(), so its behaviour stays as it is. The only change a caller sees by default is that getSeccuseEndStationCity() now returns the located city instead of always null. The comments on checkInput()'s coordinate copy, the failed-reply branch and onFailure need rewording so they stay true.

One edge case is a reply that arrives after clear(). It would record the old city and address and also set coordinates, just as the coordinates are set today. The check still holds, because the recorded address only matches if the same text is entered again for the same city, and then the coordinates really do belong to it. Another is a reply whose coordinates fail Double.parseDouble. I record the city and address only after both parses, so an exception leaves them as they were before that reply.

A test should pin down several cases with geoCode on. A successful reply for the current city and address lets checkInput() return a bean. A changed end station name, a changed address, a failed reply and a clear() each make it return null with the toast. An empty receiver address shows only the red hint. With geoCode off, the bean comes back with 0, 0 coordinates as before. After a successful lookup, getSeccuseEndStationCity() returns the city that was sent, and after a failed one it returns null.

@@ -64,7 +64,16 @@
      * shows a success toast.
      */
     private boolean isClick = false;
+    /**
+     * End station city and trimmed receiver address of the last lookup that returned coordinates;
+     * both are null when there is no such lookup, after a failed one, and after clear().
+     */
     private String seccuseEndStationCity;
+    private String seccuseAddress;
+    /**
+     * When true, checkInput() also requires the receiver address to have been located for the
+     * current end station and for the address text as it now stands; off by default.
+     */
     private boolean geoCode = false;
 
     public void setGeoCode(boolean geoCode) {
@@ -158,11 +167,15 @@
         // endStationCity must not be null here; when the city or the address is empty, no request
         // is sent and no fee calculation follows.
         if (!endStationCity.equals("") && !consigneeAddress.getText().toString().equals("")){
+            // The city and address sent are held for the callback, since another lookup or further
+            // typing may change endStationCity or the field before this reply arrives.
+            final String requestCity = endStationCity;
+            final String requestAddress = consigneeAddress.getText().toString().trim();
             AsyncHttpClient client = new AsyncHttpClient();
             String purl = new HttpConstant().getZtcAddr();
             JSONObject jo = new JSONObject();
-            jo.put("City",endStationCity);
-            jo.put("ReceiverAddress",consigneeAddress.getText().toString().trim());
+            jo.put("City",requestCity);
+            jo.put("ReceiverAddress",requestAddress);
             RequestParams params = new RequestParams();
             params.put("servicename", "WebApi.GetCoordinatesByAddress");
             String timespan = System.currentTimeMillis()+"";
@@ -180,15 +193,21 @@
                     if (res.Result.equals("0")){
                         longitude = Double.parseDouble(res.GDLongitude);
                         latitude = Double.parseDouble(res.GDLatitude);
+                        // Recorded only after both coordinates parsed, so they describe what the
+                        // coordinates were found for.
+                        seccuseEndStationCity = requestCity;
+                        seccuseAddress = requestAddress;
                         if (isClick){
                             Toast.makeText(getActivity(),"恭喜你！已定位到收货人地址！",Toast.LENGTH_LONG).show();
                         }
                     }else{
-                        // Zeroing here keeps coordinates from an earlier address from staying in
-                        // place after a failed lookup; the fee is recalculated after either
-                        // branch.
+                        // Zeroing and forgetting the located city and address here keeps results
+                        // from an earlier address from staying in place after a failed lookup; the
+                        // fee is recalculated after either branch.
                         longitude = 0;
                         latitude = 0;
+                        seccuseEndStationCity = null;
+                        seccuseAddress = null;
                         DialogUtil.inform(getActivity(),res.ErrorMsg);
                     }
                     calculateFee();
@@ -197,10 +216,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-                    // A network failure also zeroes the coordinates but, unlike a reply, does not
-                    // trigger fee calculation.
+                    // A network failure also zeroes the coordinates and forgets the located city
+                    // and address but, unlike a reply, does not trigger fee calculation.
                     longitude = 0;
                     latitude = 0;
+                    seccuseEndStationCity = null;
+                    seccuseAddress = null;
                     Toast.makeText(getActivity(),"请求超时，请检查网络重试",Toast.LENGTH_SHORT).show();
 
                 }
@@ -255,8 +276,19 @@
             consigneeAddress.setHintTextColor(getResources().getColor(R.color.red)); // null水印为红色
             completed = false;
         }
-        // The coordinates are copied whatever the geocoding state, so 0, 0 reaches the caller when
-        // no lookup succeeded.
+        // With geoCode on, a non-empty receiver address that has not been located for the current
+        // end station and its present text fails the check. Otherwise the coordinates are copied
+        // whatever the geocoding state, so 0, 0 reaches the caller when no lookup succeeded.
+        if (geoCode && !TextUtils.isEmpty(ret.ConsigneeAddress)) {
+            String currentCity = ((FragKaiDan) getParentFragment()).getYunDanEndStationName();
+            boolean located = seccuseEndStationCity != null
+                    && TextUtils.equals(seccuseEndStationCity, currentCity)
+                    && TextUtils.equals(seccuseAddress, ret.ConsigneeAddress.trim());
+            if (!located) {
+                Toast.makeText(getActivity(),"收货人地址尚未定位成功，请点击定位图标重试！",Toast.LENGTH_LONG).show();
+                completed = false;
+            }
+        }
         ret.GDLongitude = longitude;
         ret.GDLatitude = latitude;
 
@@ -334,6 +366,8 @@
     public void clear() {
         longitude = 0;
         latitude = 0;
+        seccuseEndStationCity = null;
+        seccuseAddress = null;
         // The flag goes up before the fields change because requestFocus() below takes focus away
         // from consigneeAddress, which would otherwise fire its focus listener and start a lookup.
         isCreateWaybillSuccess = true;
